The barcode scanner view can open a camera and show its preview, but it offers no way to switch on the camera's torch. In dim light, codes often cannot be read, and the screen that hosts the scanner has nothing to offer the user. The view should let its host turn the torch on or off, toggle it, and ask whether it is on. Devices without a torch must be handled quietly. The user's choice should survive the camera being stopped and started again, for example when the activity is paused and resumed.

Today the view's whole job is the camera lifecycle. `startCamera` opens a camera on `mCameraHandlerThread` and posts the result back to the main thread, where `setupCameraPreview` stores the wrapper and adds a `CameraPreview`. `stopCamera` stops the preview, unlinks it and releases `mCameraWrapper.mCamera`. Nothing touches the camera's parameters after it opens, so its flash mode is whatever the driver defaults to, which is normally off. The host activity holds the view and calls `stopCamera` on it. A hosting screen that wants a torch button would have to reach into `mCameraWrapper.mCamera` itself and handle the case where the camera is not open yet.

The torch belongs in this class because only this class knows when a camera exists. The open runs on the handler thread, so a host that asks for the torch right after `startCamera` would find `mCameraWrapper` still null. The request would be lost. The view should remember the wish and apply it once `setupCameraPreview` receives the camera.

I keep the wish in a private `Boolean mFlashState`. It stays null until the host first sets it, so a view whose host never uses the torch never calls `setParameters` and behaves exactly as it does today. `stopCamera` does not clear this field. That is deliberate: after pause and resume the camera is released and opened again, and the user expects the torch to come back in the state they left it. The javadoc of `stopCamera` should say that the torch state is kept.

The public surface is three methods: `setFlash(boolean)`, `getFlash()` and `toggleFlash()`. These are the names a host will call, so they have to be plain. `setFlash` records the wish first, then applies it only if a camera is open and has a torch. It reads the current parameters and chooses `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. If the camera already reports that mode, it returns early and skips a needless `setParameters`. Otherwise it writes the new mode back.

Some drivers throw a `RuntimeException` from `setParameters`. A torch failure must not crash the scanner, so I catch it and log it with `Log.e(TAG, e.toString(), e)`, the same way `getCameraInstance` already reports a failed open.

`getFlash` reports the camera's real state rather than the stored wish. It returns true only when an open camera with a torch reports `FLASH_MODE_TORCH`. With no camera open, or with a camera that has no torch, it returns false. `toggleFlash` is simply `setFlash(!getFlash())`. On a device without a torch, each toggle stores true and does nothing else, which is harmless. Before the camera opens, a toggle stores true, and the torch goes on when the camera arrives.

Torch support is decided from the camera itself in a private static helper, `isFlashSupported(Camera)`. It treats a null camera as unsupported. It treats a null `getFlashMode()` as unsupported, since that is how the old camera API reports a device with no flash. It also requires `getSupportedFlashModes()` to be non-null and to contain `FLASH_MODE_TORCH`. Some front cameras and cheap back cameras support "on" or "auto" for photos but have no torch mode. Setting torch on them would either be ignored or throw, so checking the supported list is safer. I could ask the package manager for the camera-flash system feature instead, but that answers for the device, not for the camera with the chosen id. If the host passes a front camera id to `startCamera`, the device-wide feature would be misleading. The helper needs `java.util.List`, which becomes a new import.

In `setupCameraPreview`, after `addView(mPreview)`, I call `setFlash(mFlashState)` when `mFlashState` is not null. Applying it there means the torch state is restored no matter which path opened the camera. Setting the flash mode while the preview is starting is allowed by the camera API, so the order relative to `CameraPreview` does not matter.

Two examples show the difference. Take a back camera whose supported modes include torch, with the host calling `setFlash(true)` after the preview is up. Today that method does not exist, so the torch stays off. With the change, `mFlashState` becomes true, the flash mode becomes torch, and `getFlash()` returns true. The host then calls `stopCamera()` and later `startCamera(-1)`. The camera is released and opened again, and `setupCameraPreview` sees `mFlashState` true and switches the torch on again. On a camera whose `getFlashMode()` is null, `setFlash(true)` only stores the wish, `getFlash()` returns false, and no parameters are written.

Existing callers are unaffected. The host still calls `stopCamera()` and reads and clears `mCameraHandlerThread`. `ZXingScannerView` still extends the class, and no public field changes. Tests should cover several cases:
- a camera that lacks torch in its supported modes is never written to;
- `getFlash` is false with no camera open;
- a wish set before the camera opens is applied by `setupCameraPreview`;
- a stop and start cycle keeps the torch state;
- a `RuntimeException` from `setParameters` is logged and not thrown.

@@ -8,9 +8,12 @@
 import android.util.Log;
 import android.widget.FrameLayout;
 
+import java.util.List;
+
 /**
  * A view that opens a camera on its own handler thread and shows its preview; the subclass
- * decodes the preview frames.
+ * decodes the preview frames. The torch of the camera can be switched on and off; the wanted torch
+ * state is applied to every camera this view opens.
  */
 public abstract class BarcodeScannerView extends FrameLayout implements Camera.PreviewCallback {
     private static final String TAG = "BarcodeScannerView";
@@ -18,6 +21,11 @@
     public CameraWrapper mCameraWrapper;
     public CameraPreview mPreview;
     public HandlerThread mCameraHandlerThread;
+
+    /**
+     * The torch state wanted by the host; null until one is set. It is kept across stopCamera.
+     */
+    private Boolean mFlashState;
 
     public BarcodeScannerView(Context context) {
         super(context);
@@ -45,7 +53,8 @@
     }
 
     /**
-     * Stops the preview and releases the camera; a later startCamera opens it again. The preview is
+     * Stops the preview and releases the camera; a later startCamera opens it again with the torch
+     * state that was set before. The preview is
      * unlinked from the camera before the camera is released, so no frame callback reaches a
      * released camera.
      */
@@ -68,7 +77,49 @@
             removeAllViews();
             mPreview = new CameraPreview(getContext(), mCameraWrapper, this);
             addView(mPreview);
+            if (mFlashState != null) {
+                setFlash(mFlashState);
+            }
         }
+    }
+
+    /**
+     * Switches the torch of the opened camera on or off. The wish is kept, so a camera opened later
+     * by startCamera gets the same torch state. A camera without a torch is left as it is.
+     */
+    public void setFlash(boolean flag) {
+        mFlashState = flag;
+        if (mCameraWrapper != null && isFlashSupported(mCameraWrapper.mCamera)) {
+            try {
+                Camera.Parameters parameters = mCameraWrapper.mCamera.getParameters();
+                String mode = flag ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+                if (mode.equals(parameters.getFlashMode())) {
+                    return;
+                }
+                parameters.setFlashMode(mode);
+                mCameraWrapper.mCamera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                Log.e(TAG, e.toString(), e);
+            }
+        }
+    }
+
+    /**
+     * Whether the torch of the opened camera is on; false when no camera is open or it has no torch.
+     */
+    public boolean getFlash() {
+        if (mCameraWrapper != null && isFlashSupported(mCameraWrapper.mCamera)) {
+            Camera.Parameters parameters = mCameraWrapper.mCamera.getParameters();
+            return Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+        }
+        return false;
+    }
+
+    /**
+     * Switches the torch on when it is off, and off when it is on.
+     */
+    public void toggleFlash() {
+        setFlash(!getFlash());
     }
 
     /**
@@ -87,6 +138,21 @@
         return defaultCameraId;
     }
 
+    /**
+     * Whether the camera has a torch mode; a camera without a flash reports no flash mode at all.
+     */
+    private static boolean isFlashSupported(Camera camera) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getFlashMode() == null) {
+            return false;
+        }
+        List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+        return supportedFlashModes != null && supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
     private static Camera getCameraInstance(int cameraId) {
         try {
             return cameraId == -1 ? Camera.open() : Camera.open(cameraId);
